The network timeouts are fixed in the code: 5 seconds to connect, 15 to read and 10 to write. A test against the stand-in server that needs a timeout to happen must sit out the full wait, and a slow environment cannot be given more time. Please let the system properties `softstarsdk.timeout.connect`, `softstarsdk.timeout.read` and `softstarsdk.timeout.write` set each timeout separately, in milliseconds, for both services. When a property is missing, or is not a positive whole number that fits an Int, the present timeout must apply, so existing integrations notice nothing.

The shared `okHttpClient` is built with three literal timeouts: 5 for connecting, 15 for reading and 10 for writing, all in `TimeUnit.SECONDS`. Nothing outside the code can influence them. That is awkward because there is already a `softstarsdk.server` system property that points both services at a stand-in server. A test can therefore choose who answers, but not how long the client waits for an answer. Checking what happens when a reply never comes costs fifteen seconds per attempt, and the opposite need, more patience on a slow machine, cannot be met at all.

The natural way in is the one the code already uses for this audience: system properties with the same `softstarsdk.` prefix. I could make the timeouts mutable fields on `RetrofitClient` instead, but that widens the public surface of the SDK, and assigning a field on the object already initialises it. With the client built eagerly, such an assignment would arrive after the values had been used. Properties can be set from a test runner's command line without touching any SDK class first.

The unit should be milliseconds. Whole seconds would leave one second as the shortest override, which is still slow when several timeout cases run in sequence. The defaults then become 5000, 15000 and 10000 milliseconds, exactly the durations in force today. I want them as named constants beside the property names, so that each name and its fallback can be read together. The three values stay independent: shortening the read wait should not quietly shorten the time allowed for connecting.

Bad input needs a deliberate answer. OkHttp treats a timeout of zero as no timeout at all, and it rejects negative values and values beyond the Int range in milliseconds. Passing a property straight through would thus let a stray zero make calls wait forever, while a negative number would throw inside the object's initializer. A failure there is especially unpleasant, because the class stays unusable for the rest of the process and later accesses report a different error from the first. So I accept only a positive value that parses as an Int and use the default otherwise. The price is that a typo is ignored silently, which I accept for a testing aid and state in the comment on the helper.

Take `softstarsdk.timeout.read` set to "200". Under the present lines the property means nothing and a silent server is given 15 seconds. Under the new lines `timeoutMillis` parses 200 and the read timeout becomes 200 milliseconds, while connect and write keep 5000 and 10000. With the property set to "0" or "15s", the first is not positive and the second does not parse, so both give 15000 milliseconds, which is the wait we have now.

Timing deserves a comment. `okHttpClient` is a plain property, not a lazy one, so the timeouts are read when `RetrofitClient` is first touched, whichever service is asked for. That even holds when the access then throws because `SSGApplication.instance` is missing: the services can be tried again later, but the timeouts are already settled. I considered making the client lazy as well, but that would only move the moment slightly and add another rule to remember. The header comment already explains when the hosts are fixed, so this belongs next to it.

Callers need no change. `SdkManager` passes `apiService_iap` to `IapRepository`, and the customer service repository calls `getServiceRecordContent` on `apiService`; both names and types stay. Since the client is shared, one override reaches both services, which suits a setup where both already talk to the same stand-in server.

A test should set the read property to a small value before anything touches `RetrofitClient`, let the server accept a request without replying, and expect the IOException well before the default would expire. Further cases should pin the fallback for an absent property, zero, a negative number, a number too large for an Int and plain text. Because the values are read once, each case probably needs its own process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttpClient and two lazily built ApiService instances that differ only in base
  * URL. Both need SSGApplication.instance set before first use, and the debug flag read at that
- * moment fixes each host for the life of the process.
+ * moment fixes each host for the life of the process. The timeouts are fixed earlier still, when
+ * this object is first touched.
  */
 package com.dordetor.softstarsdk.network
 
@@ -15,6 +16,17 @@
 
 object RetrofitClient {
     private const val TAG = "RetrofitClient"
+
+    // System properties that override the client's timeouts, each a number of milliseconds.
+    private const val CONNECT_TIMEOUT_PROPERTY = "softstarsdk.timeout.connect"
+    private const val READ_TIMEOUT_PROPERTY = "softstarsdk.timeout.read"
+    private const val WRITE_TIMEOUT_PROPERTY = "softstarsdk.timeout.write"
+
+    // Timeouts in milliseconds that apply when no usable override is set.
+    private const val DEFAULT_CONNECT_TIMEOUT = 5_000L
+    private const val DEFAULT_READ_TIMEOUT = 15_000L
+    private const val DEFAULT_WRITE_TIMEOUT = 10_000L
+
     /**
      * Level NONE makes this interceptor log nothing; raising it would print traffic including sign
      * and Token fields.
@@ -23,14 +35,18 @@
         level = HttpLoggingInterceptor.Level.NONE
     }
     /**
-     * Calls fail with an IOException after 5 s connecting, 15 s waiting on a read or 10 s on a
-     * write.
+     * Unless the timeout properties say otherwise, calls fail with an IOException after 5 s
+     * connecting, 15 s waiting on a read or 10 s on a write. The properties are read once, here,
+     * and apply to both services.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
-        .connectTimeout(5, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
+        .connectTimeout(
+            timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)
+        .readTimeout(
+            timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT), TimeUnit.MILLISECONDS)
+        .writeTimeout(
+            timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT), TimeUnit.MILLISECONDS)
         .build()
     /**
      * If the application instance is missing the initializer throws, and since a Kotlin lazy
@@ -42,6 +58,7 @@
 
         // The "softstarsdk.server" system property (an http://127.0.0.1:PORT/ base URL) points
         // both services at the stand-in server of stubs/; without it nothing changes.
+        // The "softstarsdk.timeout.*" properties set how long the client waits for it.
         val baseUrl = System.getProperty("softstarsdk.server") ?: if (application.mIsDebug) {
             "https://api-test.sdk-host.example/" // Debug mode
         } else {
@@ -78,4 +95,14 @@
             .create(ApiService::class.java)
     }
 
+    /**
+     * Reads a timeout override. Anything but a positive whole number within the Int range is
+     * ignored in favour of the default: OkHttp takes 0 as "wait forever" and throws on negative or
+     * larger values, which would leave this object unusable.
+     */
+    private fun timeoutMillis(property: String, defaultMillis: Long): Long {
+        val override = System.getProperty(property)?.toIntOrNull()
+        return if (override != null && override > 0) override.toLong() else defaultMillis
+    }
+
 }
